The search screen holds the same logic and layout in several copies. The rule for what gets searched is written out twice, once for the search bar and once for the search text button, and a comment warns that both must be changed together. The keyword chips for history and hot keywords are laid out by two matching blocks, and the two hot section headers differ only in their title. Each of these should exist once, so that they cannot drift apart. What the user sees and what gets dispatched must stay exactly as today.

The clearest problem is the search rule. The `onSearch` handler of the search bar hides the keyboard, dispatches `SearchAction.Search` with `state.keyword` if that is not empty, and otherwise falls back to `state.placeholder` if that is not empty. The click handler on the "搜索" text does the same thing, statement for statement. The comment there admits it: any change to the rule must be made in both places. That is a trap for the next person who, say, wants to trim whitespace before searching.

The second duplication is the chip layout. The history section and the hot keyword section each build a `FlowRow` at full width, wrap every chip in a `Box` with 12.dp end and 6.dp bottom padding, and render a `SearchKeywordItem` with `maxLines = 5` that dispatches a search when tapped. The only real difference is where the string comes from: a history entry exposes it as `item.keyword`, while a hot keyword is the string itself.

The third is the header above hot keywords and hot albums. Both put a 4.dp spacer above and below a `SearchColumnHeader`, and both fill its slot with the `ic_hot_search` image at 20.dp. Only the title differs, "热搜词" against "热搜书籍". A comment in the albums section even notes that it uses the same icon as the keyword section, which tells me the match is intended and not a coincidence.

For the search rule I want a single local lambda inside the `Search` composable, declared right after the keyboard controller. It needs three things, the controller, `state` and `viewModel`, and all of them are in scope at that point. A top-level function would have to take all three as parameters for no gain. Moving the fallback into the view model is conceivable, but it would reach beyond this screen's code and alter what the actions mean, which is more than the duplication calls for.

Timing matters here. `state` is a delegated property, so reading it inside a lambda fetches the value when the lambda runs. The shared lambda must therefore read `state.keyword` and `state.placeholder` in its own body. If I worked out the search term during composition and captured the resulting string, the handler would hold a snapshot instead, and the guarantee described in the comment above `state` would be weakened. So the term is computed inside the lambda, on each tap.

With both copies gone, the two branches can also collapse. `state.keyword.ifEmpty { state.placeholder }` yields the typed keyword when there is one and the placeholder otherwise, and one `isNotEmpty` check then guards one dispatch. The top bar already uses `ifEmpty` for the placeholder text, so the idiom is familiar in this code. I keep `ifEmpty` and not `ifBlank`, because the present checks are on emptiness and a keyword made only of spaces is dispatched today.

Take keyword "" and placeholder "abc". Under the present lines the first check fails, the second passes, and `Search("abc")` is dispatched. Under the new lines `ifEmpty` returns "abc", the check passes, and the same action goes out. With keyword "xyz" and placeholder "abc", both forms dispatch `Search("xyz")`. With both empty, neither form dispatches anything, and the keyboard is still hidden because `hide()` comes first and is unconditional.

The two call sites invoke the lambda from inside their own braces and do not pass it as a value. `onSearch` belongs to a component defined elsewhere, and its exact function type still has to be checked; calling through a small wrapper works for whichever lambda type accepts the present handler. The text button does the same inside `Modifier.onClick`, so the two entry points read alike.

For the chips I use a private composable that takes a list of strings and a callback receiving the tapped keyword. The history section maps its entries to `keyword` and the hot section hands over its strings directly, which are probably already a list of strings. I prefer this to a generic version with a selector function, since both callers need only text out of their items. The mapping creates a small list on recomposition, which is negligible beside composing the chips themselves.

Tapping behaves as before. A history entry whose keyword is "abc" is today drawn as a chip reading "abc" that dispatches `Search("abc")`. Afterwards the mapped "abc" is drawn by the shared composable, and its callback passes "abc" back to the section, which dispatches the same action. Order is preserved too, because both `map` and `forEach` walk the entries in sequence. Duplicated keywords would still each get their own chip.

For the hot header I use another private composable with just the title as a parameter. It emits three siblings, a spacer, the header and a second spacer, so it only makes sense inside a column. Declaring it on `ColumnScope` states that requirement in the signature and avoids adding a wrapping layout node; it costs one import. I do not try to cover the history header with it, because what the two hot sections share is precisely the hot icon, and a slot for other icons would mostly rebuild `SearchColumnHeader`.

Since the `FlowRow` calls leave `Search`, the opt-in for `ExperimentalLayoutApi` should go with them to the composable that now uses it. `Search` keeps the opt-in for `ExperimentalComposeUiApi`. Both new composables are private, and the signature of `Search`, with its optional placeholder and its injected view model, is untouched, so callers have nothing to adapt.

Some comments have to follow the code. The one on the keyboard controller speaks of each `hide()` call, and there will be only one. The explanation of keyword against placeholder belongs on the shared lambda, including the point that the fallback text in the bar is display only. The warning about keeping two places in step stops being true and goes away, as does the remark about reusing the icon. The notes on chip wrapping and gaps move along with the layout they describe.

A useful test would pin the search rule from both entry points: typed keyword with a placeholder, empty keyword with a placeholder, and both empty, checking the dispatched action each time and that the keyboard is hidden in all three. A second one should tap a history chip and a hot chip and expect `Search` with the chip's own text. The layout is best confirmed by comparing the screen before and after with all three sections filled, looking at chip gaps and at the spacing around the hot headers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -65,7 +66,7 @@
  * @param placeholder 搜索框占位文本
  * @param viewModel 页面 ViewModel，通过 [hiltViewModel] 注入
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Search(placeholder: String? = null, viewModel: SearchViewModel = hiltViewModel()) {
     // The nav controller comes from a composition local and serves the back button and every route
@@ -75,9 +76,20 @@
     // at click time, not the value from when the lambda was built. So the search handlers always
     // see the latest keyword and placeholder.
     val state by viewModel.uiState.collectAsState()
-    // This can be null when no software keyboard controller is available, so each `hide()` call
+    // This can be null when no software keyboard controller is available, so the `hide()` call
     // below uses `?.` and does nothing in that case.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Shared by the search bar and the search text button. A typed keyword wins over the
+    // placeholder. With keyword "" and placeholder "abc", `Search("abc")` is dispatched. The
+    // built-in fallback text shown in the bar is display only: if `state.placeholder` is empty
+    // too, nothing is searched, though the keyboard is still hidden.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        val keyword = state.keyword.ifEmpty { state.placeholder }
+        if (keyword.isNotEmpty()) {
+            viewModel.dispatch(SearchAction.Search(keyword))
+        }
+    }
     // Keyed on `Unit`, so these dispatches run once each time the screen enters composition and
     // not on recomposition. If `placeholder` changes later, it is not dispatched again.
     LaunchedEffect(Unit) {
@@ -131,34 +143,13 @@
                             SearchAction.InputKeyword(it)
                         )
                     },
-                    onSearch = {
-                        keyboardController?.hide()
-                        if (state.keyword.isNotEmpty()) {
-                            // A typed keyword wins over the placeholder. With keyword "" and
-                            // placeholder "abc", `Search("abc")` is dispatched. The built-in
-                            // fallback text shown in the bar is display only: if
-                            // `state.placeholder` is empty, nothing is searched, though the
-                            // keyboard is still hidden.
-                            viewModel.dispatch(SearchAction.Search(state.keyword))
-                        } else if (state.placeholder.isNotEmpty()) {
-                            viewModel.dispatch(SearchAction.Search(state.placeholder))
-                        }
-                    }
+                    onSearch = { submitSearch() }
                 )
                 WidthSpacer(dp = 4.dp)
                 // 搜索按钮文本
                 Text(
                     text = "搜索",
-                    modifier = Modifier.onClick {
-                        // This repeats the `onSearch` logic of the search bar, so any change to
-                        // the search rule must be made in both places.
-                        keyboardController?.hide()
-                        if (state.keyword.isNotEmpty()) {
-                            viewModel.dispatch(SearchAction.Search(state.keyword))
-                        } else if (state.placeholder.isNotEmpty()) {
-                            viewModel.dispatch(SearchAction.Search(state.placeholder))
-                        }
-                    },
+                    modifier = Modifier.onClick { submitSearch() },
                     color = MaterialTheme.audioColors.primaryTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -207,61 +198,24 @@
                         )
                     }
                     HeightSpacer(4.dp)
-                    // `FlowRow` wraps the keyword chips onto new lines when the width runs out.
-                    // The end and bottom padding on each chip set the gaps between them.
-                    FlowRow(modifier = Modifier.fillMaxWidth()) {
-                        // A tapped history chip dispatches `Search` with its stored keyword
-                        // directly, not `InputKeyword`.
-                        state.searchHistories.forEach { item ->
-                            Box(
-                                modifier = Modifier.padding(end = 12.dp, bottom = 6.dp)
-                            ) {
-                                // Up to 5 lines lets a long keyword wrap inside its chip.
-                                SearchKeywordItem(
-                                    keyword = item.keyword,
-                                    maxLines = 5,
-                                    onClick = {
-                                        viewModel.dispatch(SearchAction.Search(item.keyword))
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    // A tapped history chip dispatches `Search` with its stored keyword
+                    // directly, not `InputKeyword`.
+                    SearchKeywordFlow(
+                        keywords = state.searchHistories.map { it.keyword },
+                        onKeywordClick = { viewModel.dispatch(SearchAction.Search(it)) }
+                    )
                 }
 
                 // 热搜词 - 只有热搜词列表不为空时才渲染
                 if (state.hotSearchKeywords.isNotEmpty()) {
                     // Hot keywords are plain strings, unlike history entries, which expose a
                     // `keyword` field.
-                    HeightSpacer(4.dp)
-                    SearchColumnHeader(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = "热搜词"
-                    ) {
-                        Image(
-                            painter = painterResource(com.melvalia.audio.R.drawable.ic_hot_search),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    HeightSpacer(4.dp)
-                    // 使用 FlowRow 展示热搜词
-                    FlowRow(modifier = Modifier.fillMaxWidth()) {
-                        // Each hot keyword string is both the chip text and the search term.
-                        state.hotSearchKeywords.forEach { item ->
-                            Box(
-                                modifier = Modifier.padding(end = 12.dp, bottom = 6.dp)
-                            ) {
-                                SearchKeywordItem(
-                                    keyword = item,
-                                    maxLines = 5,
-                                    onClick = {
-                                        viewModel.dispatch(SearchAction.Search(item))
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    HotSearchHeader(title = "热搜词")
+                    // Each hot keyword string is both the chip text and the search term.
+                    SearchKeywordFlow(
+                        keywords = state.hotSearchKeywords,
+                        onKeywordClick = { viewModel.dispatch(SearchAction.Search(it)) }
+                    )
                 }
 
 
@@ -269,19 +223,7 @@
                 if (state.hotSearchAlbums.isNotEmpty()) {
                     // Hot albums are composed all at once inside the scrolling column, so a long
                     // list costs a full composition.
-                    HeightSpacer(4.dp)
-                    SearchColumnHeader(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = "热搜书籍"
-                    ) {
-                        // Uses the same hot icon as the keyword section header.
-                        Image(
-                            painter = painterResource(com.melvalia.audio.R.drawable.ic_hot_search),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    HeightSpacer(4.dp)
+                    HotSearchHeader(title = "热搜书籍")
                     // 在 Column 中逐项展示热搜书籍列表
                     state.hotSearchAlbums.forEach { item ->
                         HotSearchAlbumItem(
@@ -342,3 +284,46 @@
         }
     }
 }
+
+/**
+ * 热搜分区标题（含上下间距），热搜词与热搜书籍共用
+ */
+@Composable
+private fun ColumnScope.HotSearchHeader(title: String) {
+    HeightSpacer(4.dp)
+    SearchColumnHeader(
+        modifier = Modifier.fillMaxWidth(),
+        title = title
+    ) {
+        Image(
+            painter = painterResource(com.melvalia.audio.R.drawable.ic_hot_search),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+    HeightSpacer(4.dp)
+}
+
+/**
+ * 关键词流式列表，历史搜索与热搜词共用
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchKeywordFlow(keywords: List<String>, onKeywordClick: (String) -> Unit) {
+    // `FlowRow` wraps the keyword chips onto new lines when the width runs out.
+    // The end and bottom padding on each chip set the gaps between them.
+    FlowRow(modifier = Modifier.fillMaxWidth()) {
+        keywords.forEach { keyword ->
+            Box(
+                modifier = Modifier.padding(end = 12.dp, bottom = 6.dp)
+            ) {
+                // Up to 5 lines lets a long keyword wrap inside its chip.
+                SearchKeywordItem(
+                    keyword = keyword,
+                    maxLines = 5,
+                    onClick = { onKeywordClick(keyword) }
+                )
+            }
+        }
+    }
+}
